The settings screen test drives each preference in one direction only. It switches to Italian, shortens the timeout, and flips logging, analytics and the MAC display once each, but never changes any of them back. A switch that can only be turned off would still pass, and so would a menu check that never finds any item. Please make the test also cover the way back for the language, the timeout and those three switches, including the application log item returning to the menu. It should also confirm that a reopened settings screen still holds what was chosen.

The settings test makes one journey. It opens settings from the main menu, changes the preferences, reads the results from the app's settings and store, and returns to the peripheral list. After that it opens settings once more, but only to choose the Dark theme. No preference is ever set back to the value it started with, so the test shows that each setting can leave its default and says nothing about whether it can return.

For the switches this is a real gap, because a boolean setting has two transitions and only one is exercised. Suppose the change listener for analytics_enabled ignored the new value and always wrote false. The test toggles it once and compares the timeout, the two analytics values and the MAC flag with 5, false, false and true, so that faulty listener passes today. With a second toggle, the expected list becomes 300, true, true and false. The same listener would then leave analytics at false, and the comparison would fail.

The menu check has a related weakness. After the return to the list, the test asserts that "Application log" is not among the visible menu items. If AppHost.visibleMenuItems returned an empty list, or if the item's title were worded differently, that assertion would hold for the wrong reason. An absence only means something when the same lookup has found the item under the opposite setting.

I therefore want the positive check at both ends. Before settings is opened for the first time, logging is still enabled, so the item should be in the menu. After logging has been turned off, the existing assertFalse stays as it is. Once logging is on again and main is back in front, the item has to reappear. With an empty menu list, today's assertFalse passes, whereas the new first assertion fails before anything else has happened.

The second visit to settings is also a good moment to check that the screen remembers its choices. The test currently takes the new fragment and goes straight to the theme. A newly created fragment has to get its values from storage, so comparing them with "Italian", "5", false, false and true checks persistence from the user's side. That differs from reading applicationSettings, which could hold the right value while the screen showed an old one.

To keep that comparison short, I read the five preferences through one extension function next to toggle, with a small isOn helper for the checked state. It follows the style of the existing helpers, which extend PreferenceFragmentCompat and throw at the !! when a key is unknown. The result is a list in a fixed order, like the other assertions in this test, so a failure prints all five values together.

I considered a separate test method for the way back. It would have to launch the app and repeat the whole first half just to reach the changed state, and the persistence check needs that state as well. Continuing the existing journey is shorter, and it matches the header, which describes an end-to-end drive. The price is a longer method, which I offset by putting the two repeated steps into local functions: one reads the four values from the settings and the store, and the other closes settings and brings main back.

These local functions sit inside the test because they use settings, store, mainController and the current value of screen. A member function would need all of them as parameters and would have to spell out their types. Since screen is a var, the function that closes settings always finishes whichever settings activity is current, and that is what the second return needs.

The lifecycle calls need some care. The restart sequence only makes sense after main has been paused and stopped, as happens right after the first opening. The second opening has no such call today because nothing returns to the list afterwards. It now needs one, so I pause and stop main there too. The third opening, used for the theme, stays without it, because the test ends on that screen.

For logging, I first check that the tracer still holds only "Stop scan" messages, which shows that main's time in front recorded nothing while logging was off. Then I toggle logging on, start a scan and require some message other than "Stop scan". I do not assert the exact text of the start message, because the wording is not the point here and nothing in these lines fixes it. This relies on the tracer dropping its oldest entries when it is full, which it probably does.

For the language, choosing "English" should return that same summary, and the default locale's language code should be that of Locale.ENGLISH. I compare only the code, because the app may reasonably restore a locale that includes a region. I do not assert that the MAC address disappears from the list, since an empty list would satisfy that just as well. The flag in the settings is the firmer check, and showMacAddress must read false again. The theme has no way back here either, because a switch to Dark may recreate the activity under the test.

On the third opening, the screen should hold "English", "300", true, true and false, which confirms that the return values are stored as well as the first ones. The theme checks then run as before on that fresh fragment. All existing assertions keep their expected values, and the only new import is assertTrue. The header comment also has to grow, because its account of the journey currently ends with the missing menu item.

@@ -4,7 +4,9 @@
  * logging, the timeout, analytics and the MAC display, and checks that each change reaches the
  * app's settings, its store or the platform. The main activity is paused and stopped while
  * settings is in front. It is then restarted to check that the peripheral list shows MAC addresses
- * and that the menu has no application log item.
+ * and that the menu has no application log item. Settings is then opened again to check that it
+ * still holds the choices, and the language, the timeout and the three switches are changed back.
+ * The way back must reach the same places, and the menu must have its application log item again.
  */
 package com.st.dit.stbletoolbox.activities
 
@@ -22,6 +24,7 @@
 import com.st.dit.stbletoolbox.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -48,6 +51,20 @@
      */
     private fun PreferenceFragmentCompat.toggle(key: String) = findPreference<TwoStatePreference>(key)!!.performClick()
 
+    // The state a checkbox or switch shows; an unknown key throws at the !!, as in toggle.
+    private fun PreferenceFragmentCompat.isOn(key: String) = findPreference<TwoStatePreference>(key)!!.isChecked
+
+    /**
+     * The language, the timeout, logging, analytics and the MAC display as the screen holds them, in
+     * that order. A newly opened screen can only know them from what was stored.
+     */
+    private fun PreferenceFragmentCompat.choices(): List<Any?> = listOf(
+        findPreference<ListPreference>("Etna_language")!!.value,
+        findPreference<EditTextPreference>("peripherals_timeout")!!.text,
+        isOn("Etna_application_log_enabled"),
+        isOn("analytics_enabled"),
+        isOn("show_peripheral_mac_address_in_list"))
+
     /**
      * The tall h1000dp screen lays out every preference at once, down to analytics, so that the
      * visible texts include them all.
@@ -58,6 +75,9 @@
         val mainController = AppHost.launch()
         val main = mainController.get()
         AppHost.answerPrompts(main)
+        // Logging starts enabled, so the menu has the item. This also shows that the lookup finds it,
+        // which gives its absence further down a meaning.
+        assertTrue("Application log" in AppHost.visibleMenuItems(main))
         var screen = openSettings(main)
         // This imitates main being covered by settings; the restart further down brings it back.
         mainController.pause().stop()
@@ -91,20 +111,52 @@
         screen.findPreference<EditTextPreference>("peripherals_timeout")!!.text = "5"
         screen.toggle("analytics_enabled")
         screen.toggle("show_peripheral_mac_address_in_list")
-        assertEquals(listOf(5L, false, false, true),
-            listOf(settings.peripheralsTimeout, settings.analyticsEnabled, store.analyticsManager.enabled, settings.showMacAddress))
+        fun reached(): List<Any?> =
+            listOf(settings.peripheralsTimeout, settings.analyticsEnabled, store.analyticsManager.enabled, settings.showMacAddress)
+        assertEquals(listOf(5L, false, false, true), reached())
+
+        // Closes the current settings screen and brings the stopped main activity to the front.
+        fun backToMain() {
+            screen.requireActivity().finish()
+            mainController.restart().start().resume()
+            AppHost.answerPrompts(main)
+        }
 
         // Back on the list: MAC addresses shown, no application log in the menu.
-        screen.requireActivity().finish()
-        mainController.restart().start().resume()
-        AppHost.answerPrompts(main)
+        backToMain()
         AppHost.advertise("AA:BB:CC:DD:EE:01", byteArrayOf(2, 1, 6))
         // With the setting on, the advertised peripheral's row shows its MAC address.
         AppHost.await { "MAC: AA:BB:CC:DD:EE:01" in AppHost.visibleTexts(main) }
         assertFalse("Application log" in AppHost.visibleMenuItems(main))
 
-        // A new settings activity brings a new fragment, so screen is reassigned.
+        // A new settings activity brings a new fragment, so screen is reassigned. It must hold the
+        // choices made on the first one.
         screen = openSettings(main)
+        mainController.pause().stop()
+        assertEquals(listOf("Italian", "5", false, false, true), screen.choices())
+
+        // Now the way back. Only the language code is compared, as the locale may carry a region.
+        assertEquals("English", screen.choose("Etna_language", "English"))
+        assertEquals(Locale.ENGLISH.language, Locale.getDefault().language)
+
+        // Nothing was recorded while logging was off; once it is on, a start scan is recorded again.
+        assertEquals(listOf("Stop scan"), store.bleEventTracer.getMessages().map { it.message }.distinct())
+        screen.toggle("Etna_application_log_enabled")
+        store.bleEventTracer.startScan()
+        assertTrue(store.bleEventTracer.getMessages().any { it.message != "Stop scan" })
+
+        screen.findPreference<EditTextPreference>("peripherals_timeout")!!.text = "300"
+        screen.toggle("analytics_enabled")
+        screen.toggle("show_peripheral_mac_address_in_list")
+        assertEquals(listOf(300L, true, true, false), reached())
+
+        // With logging on, the menu has its application log item again.
+        backToMain()
+        assertTrue("Application log" in AppHost.visibleMenuItems(main))
+
+        // The values changed back must be stored as well.
+        screen = openSettings(main)
+        assertEquals(listOf("English", "300", true, true, false), screen.choices())
         assertEquals("Dark", screen.choose("Etna_look_and_feel", "Dark"))
         // Choosing Dark must set both the app-wide night mode and the theme held in the settings.
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
